When this page reports a learner's progress on a training file and the request fails, the failure is ignored. Someone who has sat through the whole required watching time can lose their completion to a brief network drop. A report that fails to get through should be sent again while the page is open from the training flow, and from any entry when the learner returns to the page or presses back, provided there is a network. An older report must never replace a newer one. Reports the server answers but refuses stay as they are today.

Progress on a file goes to the server through studyFile, which posts a status with the release, resource, nurse and hospital ids. Its onFailed body is empty, and the comment above the request says outright that a failed report is neither retried nor shown. If the request is lost, nothing in the page remembers that it was owed.

That hurts most for status 2, the completion report. A learner can wait out the required time, have the network drop at the moment the report goes out, and leave with the file still unfinished on the server. The read-time total in the same screen is treated better: on back it is uploaded when a network is available, and the comment there says that otherwise it stays in the cache. Progress deserves similar care, at least for as long as the page is alive.

The page therefore has to remember two things: which status was sent last, and whether that report failed. I keep them as latestStatus and reportFailed. studyFile records the status and clears the mark before it sends, and onFailed sets the mark. A small helper, resendFailedReport, does nothing unless the mark is set and CommonUtil.isNetworkOpened() is true, and then calls studyFile(latestStatus), so a resend is built exactly like the first attempt.

The simplest alternative is to call studyFile again straight from onFailed. With the network down that would probably turn into a tight loop of failing requests, and it would need its own delay or counter. The screen already has suitable moments to try again. The read-time ticker in onResume fires regularly and already makes network decisions, and onResume and onBackPressed are natural points for everything else. Hooking into those needs no new timer, and nothing extra to stop when the page goes away.

Take a completion report that fails. At present studyFile(2) posts status 2, onFailed runs with nothing in it, and the next tick only adds 5 to readTimeCount and goes on to the check against 120. With the change, onFailed finds status 2 equal to latestStatus 2 and sets reportFailed. The next tick with a network posts status 2 again, then adds 5 as before. If that attempt also fails, the mark is set again and a later tick tries once more.

Order matters too, because a report of 1 for a file in progress can be followed by a 2. Suppose 1 is sent, then 2, and the failure of 1 arrives last. Resending whatever failed most recently would post 1 after 2 and might take the file back to unfinished. In the new onFailed, status 1 does not equal latestStatus 2, so the stale failure is dropped. In the other order, 1 fails and sets the mark before 2 goes out; sending 2 then clears the mark, because the newer status makes the old one pointless.

Clearing the mark at the start of studyFile also prevents duplicates. While a resend is under way reportFailed is false, so ticks during a slow request return at once. A server that cannot be reached sees at most one resend from this page at a time. A request may fail on our side after the server has already stored it, in which case the same status arrives twice. I expect that to be harmless, since it repeats a value and adds nothing up, but it should be checked against the server.

I leave onSucceed empty. A reply that arrives but says no is a decision by the server, and repeating the same parameters would probably get the same answer on every tick. Surviving a closed page is also out of scope: if the learner leaves with no network, the mark goes with the activity. Keeping it would mean a new stored value next to the cached read time, which is a larger step. A report still in flight when back is pressed has no mark yet either, so that press does not repeat it.

The ticker only runs when needCountTime() holds and releaseId is positive, so I put the call in onResume ahead of that check. Every entry then gets a retry on return, and onBackPressed gives one on the way out, outside the needCountTime() condition. The first resume sends nothing extra unless a report has already failed. The course file lists that open this screen with a bundle need no change, as no extra is added or read differently.

Tests should fake the HTTP layer and pin four things: a failed 2 followed by a tick with a network posts 2 exactly once more; the same with no network posts nothing and keeps the mark for a later resume; a late failure of 1 after 2 has been sent triggers no resend; and a refused reply triggers none either. It is also worth asserting that readTimeCount still grows by 5 per tick whether or not a resend happens. The comment on the empty callbacks and the class description both need to reflect the new behaviour.

@@ -5,7 +5,8 @@
  * as studied at once. Separately, when opened from one of the two training screens, a 5-second
  * ticker adds up read seconds per releaseId. TrainCacheUtil keeps that total across pause and
  * resume, and it is uploaded once over 120 seconds or on back. onDestroy stops both timers and
- * stops late server replies from starting a countdown.
+ * stops late server replies from starting a countdown. A progress report whose request fails is
+ * remembered while the page lives and sent again on the read-time ticker, on resume or on back.
  */
 package com.evnotra.train.activity;
 
@@ -62,6 +63,16 @@
      * countdown.
      */
     private boolean destroyed;
+    /**
+     * Status carried by the most recent progress report; a late failure of an older report is
+     * ignored by comparing against it.
+     */
+    private int latestStatus;
+    /**
+     * True when the request that carried latestStatus failed and still has to be sent again;
+     * cleared whenever a new report goes out.
+     */
+    private boolean reportFailed;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -180,9 +191,25 @@
     }
 
     /**
+     * 补报发送失败的学习状态
+     */
+    private void resendFailedReport() {
+        // Without a network the mark is left in place, so a later tick, resume or back tries
+        // again.
+        if (!reportFailed || !CommonUtil.isNetworkOpened()) {
+            return;
+        }
+        // studyFile clears the mark, so no second copy is sent while this one is under way.
+        studyFile(latestStatus);
+    }
+
+    /**
      * 学习文件
      */
-    private void studyFile(int status) {
+    private void studyFile(final int status) {
+        // A newer report replaces an older one that failed, so the old mark is dropped here.
+        latestStatus = status;
+        reportFailed = false;
         // The parameter shadows the status field, so the value sent is the argument.
         // ImmutableMap.of rejects null values, so a null user or hospital id throws here.
         Map<String, String> params = ImmutableMap.of("releaseId", String.valueOf(releaseId),
@@ -190,13 +217,18 @@
                 "status", String.valueOf(status),
                 "nurseId", CommonCacheUtil.getUserId(),
                 "hospitalId", CommonCacheUtil.getHospitalId());
-        // Both callbacks are empty, so a failed report is neither retried nor shown.
+        // A failed request is marked for resendFailedReport and not shown. A reply in which the
+        // server refuses the report is not retried.
         HttpUtil.sendPostRequest(this, TrainApiUrls.STUDY_SUBJECT_ITEM, params,
                 false, new HttpStringCallback<String>() {
 
                     @Override
                     public void onFailed(HttpException error, String msg) {
-
+                        // If 1 fails after 2 has been sent, resending 1 could undo the
+                        // completion, so only the latest status is marked.
+                        if (status == latestStatus) {
+                            reportFailed = true;
+                        }
                     }
 
                     @Override
@@ -229,6 +261,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Outside the needCountTime check, because progress is reported for every entry.
+        resendFailedReport();
         if (needCountTime()) {
             if (releaseId > 0) {
                 // Reloads the cached total so that time saved on pause, or saved offline, carries
@@ -241,6 +275,9 @@
                     timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // The ticker also serves as the retry interval for a failed progress
+                            // report.
+                            resendFailedReport();
                             readTimeCount += 5;
                             // From 0, the 25th tick gives 125 > 120. While online, every tick
                             // after that uploads until a successful reply resets the count to 0.
@@ -296,6 +333,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Last chance for a failed progress report, since the mark is not kept after the page
+        // closes.
+        resendFailedReport();
         // The upload is sent after super.onBackPressed and only when a network is available;
         // otherwise the total stays in the cache from onPause.
         if (needCountTime() && CommonUtil.isNetworkOpened()) {
